The scanner screen fills five text labels (total, scanned and remaining bags, QR code, message) with five near-identical pairs of lookup and set-text statements. Each one repeats the view lookup, the Utils singleton call and the "Caption : value" formatting. Because of this, adding or renaming a label means copying the pattern again, and the separator could easily drift between labels. The five labels are also kept as activity fields even though nothing needs them after setup. The screen should show exactly the same texts, in the same order, with the QR code colour as before, but from code that states the label pattern once.

Today initUI looks up five TextViews by id, stores them in the private fields tvRemaining, tvScanned, tvTotal, tvQrCode and tvMsg, and then makes five setText calls. Each call concatenates a caption, the separator " : " and a value fetched through a fresh Utils.getInstance() call. The last statement gives only tvQrCode a random colour from getRandomColor. The labels differ only in view id, caption and getter, yet each one is written out twice, once to find it and once to fill it.

That repetition is the weakness I want to remove. Every label has to get the id, the caption text, the " : " separator and the getter right separately. A sixth label means copying two more lines and keeping the separator in step by hand. Repeating Utils.getInstance() five times also adds noise to what is really a table of three values per row.

I want a small private helper that takes a view id, a caption and a value. It finds the TextView, sets its text to caption + " : " + value, and returns the view. initUI then becomes one line per label, in the order the texts are set today: total, scanned, remaining, QR code, message. The helper returns the TextView because the QR code label still needs its colour. Capturing that one return value is cleaner than a second findViewById for the same id.

The value parameter is typed Object. I don't want to assume what the Utils getters return; the bag counts are probably numbers and the QR code and message probably strings. Java string concatenation with a primitive gives the same text as concatenation with its boxed form, because both go through String.valueOf. A null reference prints "null" either way. So whatever the getters return, the label text is unchanged. For example, if getTotalBags() yields 12, the label reads "Total Bags : 12" today and will read "Total Bags : 12" afterwards. If getMsg() yields null, both versions show "Message : null".

I take the singleton once into a local at the top of initUI instead of calling Utils.getInstance() five times. It is a singleton, so the five calls presumably return the same object, and one local makes the rows shorter and easier to scan. The getters are still called in the same order as before, so any side effects they might have happen in the same sequence.

The five TextView fields go away. They are private, and they only serve setup: once the texts and colour are set, the activity never needs the views again. Keeping them as fields suggests state that does not exist. Since they are private, the compiler will flag any use I have overlooked. The TextView import stays, because the helper's return type and local variable use it.

I considered a data-driven version: arrays of ids and captions, and a loop. That would need the values as an array too, built up front, and the QR code's special colouring would turn into an index check inside the loop. For five fixed labels it reads worse than five explicit helper calls. I also considered String.format with a shared pattern. The plain concatenation already matches the rest of the file, and putting it in one helper already guarantees the separator is the same everywhere.

getRandomColor has a similar small awkwardness. It assigns getResources() to a local Resources variable used exactly once on the next line. I fold that into a single chained call. The android.content.res.Resources import then has no remaining use and goes with it. The index logic and its comment about nextInt(colors.length) and empty arrays stay as they are, so behaviour is identical, including the exception for an empty colour array.

Edge cases to watch: the helper's findViewById could return null if an id were missing from layout_capture. That would fail with a NullPointerException on setText exactly as the current code does, so I am not adding or removing any guard. The onCreate comment saying the layout must be inflated before initUI looks up its labels stays true, because the helper still does the lookups inside initUI after initializeContent has run. The order of lookups changes slightly (each view is now found right before it is filled), but findViewById has no side effects, so this cannot be observed.

Outside callers are unaffected. The fragment launches this class through IntentIntegrator's setCaptureActivity, and a flow test checks the component's class name. Neither depends on the fields, initUI or getRandomColor. The class name, the protected initializeContent and all the lifecycle forwarding to CaptureManager stay as they are.

A Robolectric-style test could pin this down. It would stub Utils with known values, for example 10 total, 4 scanned, 6 remaining, a QR string and a message, and launch the activity. Then it would assert that the five TextViews read "Total Bags : 10", "Scanned Bags : 4", "Remaining Bags : 6", "QR Code : " plus the code, and "Message : " plus the message. It should also check that the QR code label's text colour is one of the values in the androidcolors array.

@@ -8,7 +8,6 @@
 package com.fenvivio.qrscanner.activity;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 public class PortraitCaptureActivity extends Activity {
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
-    private TextView tvRemaining, tvScanned, tvTotal, tvMsg, tvQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +37,27 @@
     }
 
     private void initUI() {
-        tvRemaining = findViewById(R.id.tvRemainingBags);
-        tvScanned = findViewById(R.id.tvScannedBags);
-        tvTotal = findViewById(R.id.tvTotalBags);
-        tvQrCode = findViewById(R.id.tvQrCode);
-        tvMsg = findViewById(R.id.tvMsg);
-
-        tvTotal.setText("Total Bags : " + Utils.getInstance().getTotalBags());
-        tvScanned.setText("Scanned Bags : " + Utils.getInstance().getScannedBags());
-        tvRemaining.setText("Remaining Bags : " + Utils.getInstance().getRemainingBags());
-        tvQrCode.setText("QR Code : " + Utils.getInstance().getQrCode());
-        tvMsg.setText("Message : " + Utils.getInstance().getMsg());
+        Utils utils = Utils.getInstance();
+        setLabel(R.id.tvTotalBags, "Total Bags", utils.getTotalBags());
+        setLabel(R.id.tvScannedBags, "Scanned Bags", utils.getScannedBags());
+        setLabel(R.id.tvRemainingBags, "Remaining Bags", utils.getRemainingBags());
+        TextView tvQrCode = setLabel(R.id.tvQrCode, "QR Code", utils.getQrCode());
+        setLabel(R.id.tvMsg, "Message", utils.getMsg());
         // Only the QR code label gets a color, picked at random from the androidcolors array each
         // time the screen is created.
         tvQrCode.setTextColor(getRandomColor());
+    }
 
+    // Finds the label with the given id, shows it as "caption : value" and returns it so callers
+    // can style it further.
+    private TextView setLabel(int viewId, String caption, Object value) {
+        TextView label = findViewById(viewId);
+        label.setText(caption + " : " + value);
+        return label;
     }
 
     private int getRandomColor() {
-        Resources resources = getResources();
-        int[] colors = resources.getIntArray(R.array.androidcolors);
+        int[] colors = getResources().getIntArray(R.array.androidcolors);
         // nextInt(colors.length) picks an index from 0 to length minus 1. An empty array makes
         // nextInt throw.
         return colors[new Random().nextInt(colors.length)];
